Searching for more than one word currently finds only verses that contain those words side by side, in exactly the typed order. For example, "god earth" returns nothing even though several verses contain both words. Only the first occurrence in each verse is coloured. That position is worked out on a trimmed copy, so it can land on the wrong characters, and raw verse text goes straight into the HTML shown on each row. The search should instead match verses that contain every typed word in any order, and colour all of their occurrences. Typing a query inside double quotes should still search for the exact phrase.

Today the search is a plain substring test. Both the Enter key and the button store the trimmed, lowercased input in aSearch, and LoadSearch copies it into its final query field. In doInBackground, the only test for a verse is xParser[4].trim().toLowerCase().contains(query). A query of two or more words therefore only matches when those words appear exactly as typed, with the same single space between them and in the same order. For a user who just wants verses that mention both words, the screen looks as if nothing exists.

Take the verse "In the beginning God created the heaven and the earth." and the query "god earth". The lowercase verse does not contain the substring "god earth", so the row is skipped, even though both words are present. Under the new rule the query splits into the terms "god" and "earth". Both appear in the lowercase verse, so the verse is listed, and "God" and "earth" are each shown in red.

The highlighting in getView has its own problems. pos_case_start comes from tvVerse's text after trim().toLowerCase(), but the font tags are inserted into a StringBuffer built from the untrimmed text. Verse text comes from an XML TEXT event, which can probably carry leading whitespace. With one leading space, the red span starts one character too early and ends one character too early. The code also colours only the first indexOf hit, so in the verse above the query "the" colours only the first "the", not the two that follow. Finally, the verse is joined into the string passed to Html.fromHtml without escaping. An ampersand or angle bracket in the text would be read as markup.

A simple fix would be to make the highlight loop over indexOf, but that does nothing for the multi-word case. Since the matcher and the highlighter should agree on what counts as a hit, I want both to work from the same list of terms. I compute that list once per task, next to query, as a final terms array built when LoadSearch is constructed. The comment there already promises that later edits of aSearch do not affect a running search, and terms keeps that promise because it is derived from the captured query.

Splitting is done by a static helper, splitTerms, on the outer class. LoadSearch is a non-static inner class and cannot hold static methods. By default the query splits on runs of whitespace. Empty pieces are dropped, and a repeated word is kept once, because testing "the the" twice adds nothing. If the whole query is wrapped in double quotes and is longer than two characters, the text between the quotes is trimmed and kept as a single phrase. That keeps the old exact-phrase behaviour available to anyone who wants it.

Before this change, a quoted query searched for the quote characters themselves, which almost never occur in verse text. Giving quotes a meaning therefore takes nothing useful away. If the quotes enclose only spaces, nothing is left to search for, so the helper falls back to the raw query as one term. A single-word query gives one term equal to the query, so its results are identical to today's.

Matching becomes matchesAll. It keeps the existing normalisation, trim().toLowerCase() of the verse text, and requires every term to be a substring. This is deliberately still substring matching rather than whole-word matching: "the" keeps matching inside "there", as it does now. Changing that would alter the results for every existing single-word search, which is outside what is wanted. The comment above the check is rewritten, because it currently talks about a single lowercase query.

Highlighting becomes highlightTerms, also static on the outer class. It lowercases the verse without trimming, so positions in the lowercase copy line up with the original text, which removes the off-by-one from trimming. It marks every character covered by any occurrence of any term, searching forward with indexOf from the end of each hit. It then walks the verse in runs of marked and unmarked characters. Each run is escaped with TextUtils.htmlEncode, and marked runs are wrapped in the same font tag with colour #ff0000 that is used today.

Using a boolean mark per character means overlapping or adjacent hits merge into one red run rather than producing nested or interleaved tags. That is also why the order of the terms does not matter. In the query "heaven he", "heaven" and the "he" inside it cover overlapping characters and produce one span.

TextUtils comes from the platform and needs one new import, placed after the existing android.text.Html import. It turns & into &amp;, < into &lt; and quotes into entities, all of which Html.fromHtml decodes back. The displayed text is therefore the verse itself, never a broken tag. The bold reference part in front of the verse is built exactly as before.

One edge case is a character whose lowercase form has a different length. In that case indices in the lowercase copy would not match the original. highlightTerms checks that the lowercase string has the same length as the verse, and only marks characters when it does. Otherwise the verse is shown escaped and uncoloured rather than coloured in the wrong place. A listed verse that has no marks, for the same reason, simply shows plain text. Georgian and Latin text keep the same length when lowercased, so in practice highlighting always applies.

Everything outside the matching and display stays as it is: the SQL scope rules for id_testament and id_book, the per-chapter XML walk, the map keys and their binding to the hidden TextViews, the click handler that fills objItems, and the tPos restore. The file's header comment still says the screen searches for a lowercase substring, so I update it to describe term matching, quoted phrases and colouring of every occurrence.

For tests, the helpers are static and free of Android state apart from TextUtils, so they can be pinned directly. Several cases are worth fixing in place:
- splitTerms on "god  earth" gives two terms.
- "the the" gives one term.
- A quoted "in the beginning" gives the single phrase.
- A lone quote character stays a term, and a pair of quotes around spaces falls back to the raw query.
- matchesAll of "god earth" against the example verse is true, and against "In the beginning" is false.
- highlightTerms on " In the" with term "the" colours exactly "the" after the space.
- "the the" text with term "the" produces two red spans.
- A verse containing "a & b" with term "b" comes out as "a &amp; " followed by a red "b".

@@ -1,5 +1,7 @@
 /*
- * Searches verse text for a lowercase substring and lists the matches. onCreate reads the title,
+ * Searches verse text for every word of a lowercase query, or for one exact phrase when the query
+ * is wrapped in double quotes, and lists the matches with every occurrence of each word coloured.
+ * onCreate reads the title,
  * id_testament and id_book extras and opens the database. Pressing Enter in the field or tapping
  * the search button copies the trimmed, lowercased input into aSearch and starts LoadSearch. That
  * task reads the selected book rows from SQLite and walks each chapter's XML resource in the
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -231,6 +234,95 @@
     private static final String ITEM_NUM_VERSE = "num_verse";
     private static final String ITEM_VERSE = "verse";
 
+    /**
+     * Splits a lowercase query into the terms a verse must contain. A query wrapped in double
+     * quotes stays one phrase, so typing the quotes around "in the beginning" searches for those
+     * words side by side. Otherwise every whitespace-separated word is a separate term, and a
+     * repeated word is kept once. When nothing is left to search for, the whole query is the only
+     * term.
+     */
+    static String[] splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+
+        if (query.length() > 2 && query.startsWith("\"") && query.endsWith("\"")) {
+            String phrase = query.substring(1, query.length() - 1).trim();
+            if (phrase.length() > 0) {
+                terms.add(phrase);
+            }
+        } else {
+            for (String word : query.split("\\s+")) {
+                if (word.length() > 0 && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when the lowercase verse contains every term, in any order. Terms are substrings, so
+     * "the" also matches inside "there", as a single-word search always has.
+     */
+    static boolean matchesAll(String verse, String[] terms) {
+        String lower = verse.trim().toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the verse as HTML with every occurrence of every term coloured red. Positions are
+     * found in an untrimmed lowercase copy, so they line up with the original text; overlapping or
+     * adjacent occurrences merge into one coloured run. All text is escaped, so characters such as
+     * "&" or "<" in a verse are shown as they are. If lowercasing changes the length of the text,
+     * the verse is shown escaped but uncoloured rather than coloured in the wrong place.
+     */
+    static String highlightTerms(String verse, String[] terms) {
+        String lower = verse.toLowerCase();
+        boolean[] marked = new boolean[verse.length()];
+
+        if (lower.length() == verse.length()) {
+            for (String term : terms) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                int from = lower.indexOf(term);
+                while (from >= 0) {
+                    for (int k = from; k < from + term.length(); k++) {
+                        marked[k] = true;
+                    }
+                    from = lower.indexOf(term, from + term.length());
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < verse.length()) {
+            int end = start;
+            while (end < verse.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String part = TextUtils.htmlEncode(verse.substring(start, end));
+            if (marked[start]) {
+                sb.append("<font color=\"#ff0000\">").append(part).append("</font>");
+            } else {
+                sb.append(part);
+            }
+            start = end;
+        }
+
+        return sb.toString();
+    }
+
     //Загружаем резулитати поиска в адаптер
     class LoadSearch extends AsyncTask<String, String, String> {
 
@@ -242,6 +334,11 @@
          * not alter what this run matches or highlights.
          */
         final String query = aSearch;
+        /**
+         * The terms of query, split once per run; the filter in doInBackground and the colouring
+         * in onPostExecute both use them, so every listed verse shows what made it match.
+         */
+        final String[] terms = splitTerms(query);
 
         //Перед началом потока показываем ProgressDialog
         @Override
@@ -332,9 +429,9 @@
                                         }
 
                                         // The match check runs when the verse element closes and
-                                        // uses the text_verse value. Comparing a lowercase copy
-                                        // against the lowercase query makes the search
-                                        // case-insensitive.
+                                        // uses the text_verse value. A lowercase copy has to
+                                        // contain every lowercase term, in any order, which makes
+                                        // the search case-insensitive.
                                         if (xpp.getName().equals("verse")) {
 
                                             Log.d(LOG_TAG, "DATA: " + xParser[0] + "," + xParser[1] + "," + xParser[2]
@@ -343,7 +440,7 @@
                                             );
 
                                             // заполняем Map значениями из выборки, для результата поиска
-                                            if (xParser[4].trim().toLowerCase().contains(query)) {
+                                            if (matchesAll(xParser[4], terms)) {
 
                                                 // Book name and chapter count come from the current
                                                 // database row, while the chapter and verse numbers
@@ -428,24 +525,16 @@
                             final TextView tvVerse = view.findViewById(R.id.tvVerse);
                             final Button btnVerse = view.findViewById(R.id.btnVerse);
 
-                            // The match position is found in a lowercase copy of the verse, so it
-                            // agrees with the case-insensitive filter in doInBackground.
-                            int pos_case_start = tvVerse.getText().toString().trim().toLowerCase().indexOf(query);
-                            int pos_case_end = pos_case_start + query.length();
-
-                            StringBuffer verse_sb = new StringBuffer(tvVerse.getText().toString());
-                            // The closing tag is inserted first because it sits after the match;
-                            // inserting the opening tag first would shift the end index. Example:
-                            // for the verse "In the beginning" and the query "the", start is 3 and
-                            // end is 6. The closing font tag goes at 6, the opening tag at 3, and
-                            // the red span covers "the".
-                            verse_sb.insert(pos_case_end, "</font>");
-                            verse_sb.insert(pos_case_start, "<font color=\"#ff0000\">");
+                            // Every occurrence of every term is coloured, using the same terms as
+                            // the case-insensitive filter in doInBackground. Example: for the
+                            // verse "In the beginning God created the heaven and the earth." and
+                            // the query "god earth", both "God" and "earth" are shown in red.
+                            String verse_html = highlightTerms(tvVerse.getText().toString(), terms);
                             btnVerse.setText(Html.fromHtml("<b>" +
                                     tvBook.getText().toString() + " " +
                                     tvNum_chapter.getText().toString() + ":" +
                                     tvNum_verse.getText().toString() + "</b> " +
-                                    verse_sb));
+                                    verse_html));
                             btnVerse.setTypeface(FontTahoma);
 
                             btnVerse.setOnClickListener(new OnClickListener() {
